Once one of these lambdas has been built, nothing outside it can read back what it captured without knowing which untyped field holds what for each of the three ids. A caller that wants the resource, the modifier or the content slot has to read subject, detail or action and cast them by hand. With the wrong id that cast fails with a ClassCastException, and the numeric ids themselves carry no meaning. I want the three targets to have meaningful names, and I want typed read access to each captured argument. That access should simply report nothing when the lambda's target does not capture that argument. Invoking the lambda must behave exactly as it does now.

The class packs three different recomposition targets into one lambda type. Each constructor sets classId to a literal 0, 1 or 2 and spreads its arguments over the fields subject, detail and action. invoke switches on that id and casts the fields back. Id 0 holds two Strings and a P5.Resource. Id 1 holds a SectionScope, a Modifier and a Function3. Id 2 holds a P5.Resource, a ContentSlot and a LayoutNodeFactory. The fields are public but typed as Object or kotlin.Function, so the class has no readable surface of its own.

The gap is on the reading side. Code that holds one of these lambdas and wants to know which resource or modifier it will recompose with has to repeat the field layout that the constructors define. Suppose it reads detail from an id-0 lambda and casts it to Modifier. It gets a ClassCastException, because detail holds a String there. The same kind of mistake is easy between ids 0 and 2, which both keep a resource in action but put completely different things in subject and detail. It is also hard to tell what classId == 1 means without reading the constructors, because the ids are bare numbers.

I want two things. The first is named ids: three public static final int constants for SwipeContent, Section and ContentHost.show. The constructors assign these constants, and the case labels in invoke use them. The values stay 0, 1 and 2, so classId reads the same as before and anything comparing it to a literal still works. The second is a set of typed accessors, one per captured argument. Each returns the value cast to its real type when the lambda's id captures that argument, and null otherwise.

I considered making the accessors throw IllegalStateException when asked for an argument the target lacks. Nothing else in the class throws, though, and a caller that just wants to know which resource is involved should be able to ask any of these lambdas without first checking classId. Returning null keeps the accessors safe to call on every instance. It also keeps the rule easy to state: null means this target does not capture that argument. The one accessor that covers two ids is the resource, because ids 0 and 2 both store a P5.Resource in action. It returns null only for the Section id, whose action is the content Function3.

I also considered subclasses per target or a sealed split. That would change the type other code constructs and receives, and it is far more than this calls for. The switch in invoke stays structurally the same. Only the case 0 and case 1 labels become the constants, which works because they are compile-time constants. The default branch stays as default. Turning it into an explicit case for the ContentHost id would leave the switch without a default, and then the method would have no return on every path. It would also change how an unexpected id is handled, which I do not want to touch.

Values by id. For the SwipeContent id, the accessors for the first and second strings return subject and detail as String, and the resource accessor returns action. For Section, the accessors give the scope, the modifier and the content Function3 from subject, detail and action. For ContentHost, they give the slot from subject and the factory from detail, and the resource again comes from action. The factory accessor casts detail straight to LayoutNodeFactory. invoke casts it through Function2 first, but it is the same object the id-2 constructor stored, so the result is identical.

Two examples. Take a lambda built with the Section constructor and a modifier m. Today a caller must write (Modifier) lambda.detail to get m. Asking the same lambda for a resource by casting action to P5.Resource would throw, since action holds the Function3. With the accessors, getModifier() returns m and getResource() returns null. Now take a lambda built with the SwipeContent constructor, strings "a" and "b" and resource r. The first-text accessor gives "a", the second gives "b" and the resource accessor gives r. getModifier() and getContentSlot() return null instead of throwing on a String or a missing slot.

Edge cases are few. The constructors take references as they are and never check them for null. So for a matching id, an accessor can return null simply because null was captured. The javadoc should say that null for a matching id is possible, not only for a mismatched one. The flags are already public ints with a single meaning per id as documented, so they need no accessors. invoke reads the fields directly as before, so recomposition behaviour, flag handling and the order of arguments passed to each composable do not change at all.

The header comment still holds: each constructor fixes classId and invoke casts back by id. I only reword the comment on classId to point at the new constants. The per-constructor javadoc that describes which field holds what stays true and becomes the documentation the accessors rely on.

A test should build one lambda of each kind with distinct marker values. For each, it should check that every accessor returns the captured object, by identity, for its own id and null for the others. The resource accessor gets special attention because it spans ids 0 and 2. The test should also check that classId equals the matching constant and that the constants are still 0, 1 and 2. A further check can confirm that invoking each lambda with a mocked composer still reaches the same composable with the same flags as before.

@@ -17,7 +17,14 @@
 import t0.Modifier;
 
 public final class MixedContentLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    // Selects which composable this lambda forwards to
+    /** Id of a lambda that forwards to ContentHostCoreKt.SwipeContent. */
+    public static final int ID_SWIPE_CONTENT = 0;
+    /** Id of a lambda that forwards to SectionKt.Section. */
+    public static final int ID_SECTION = 1;
+    /** Id of a lambda that forwards to ContentHost.show. */
+    public static final int ID_CONTENT_HOST = 2;
+
+    // Selects which composable this lambda forwards to; one of the ID_ constants above
     public final int classId;
     public final kotlin.Function action;
     public final Object subject;
@@ -30,7 +37,7 @@
      */
     public MixedContentLambda(P5.Resource resource, ContentSlot contentSlot, LayoutNodeFactory layoutNodeFactory, int primaryFlags, int secondaryFlags) {
         super(2);
-        this.classId = 2;
+        this.classId = ID_CONTENT_HOST;
         this.action = resource;
         this.subject = contentSlot;
         this.detail = layoutNodeFactory;
@@ -44,7 +51,7 @@
      */
     public MixedContentLambda(SectionScope sectionScope, Modifier modifier, kotlin.jvm.functions.Function3 function3, int primaryFlags, int secondaryFlags) {
         super(2);
-        this.classId = 1;
+        this.classId = ID_SECTION;
         this.subject = sectionScope;
         this.detail = modifier;
         this.action = function3;
@@ -58,7 +65,7 @@
      */
     public MixedContentLambda(String subject, int primaryFlags, String detail, P5.Resource resource, int secondaryFlags) {
         super(2);
-        this.classId = 0;
+        this.classId = ID_SWIPE_CONTENT;
         this.subject = subject;
         this.primaryFlags = primaryFlags;
         this.detail = detail;
@@ -69,13 +76,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
-            case 0:
+            case ID_SWIPE_CONTENT:
                 h0.Composer composer2 = (h0.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int updateChangedFlags = h0.ComposerKt.updateChangedFlags(this.secondaryFlags | 1);
                 ContentHostCoreKt.SwipeContent((String) this.subject, this.primaryFlags, (String) this.detail, (P5.Resource) this.action, composer2, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case ID_SECTION:
                 h0.Composer composer3 = (h0.Composer) composerArg;
                 ((Number) changedArg).intValue();
                 // Section receives primaryFlags with its low bit set directly, without
@@ -98,4 +105,49 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /*
+     * Typed views of the captured arguments. Each returns null when this lambda's id does not
+     * capture that argument; a matching id may still return null if null was captured.
+     */
+
+    /** The resource captured for SwipeContent or ContentHost.show; null for Section. */
+    public final P5.Resource getResource() {
+        return this.classId == ID_SECTION ? null : (P5.Resource) this.action;
+    }
+
+    /** The first string passed to SwipeContent; null for other ids. */
+    public final String getFirstText() {
+        return this.classId == ID_SWIPE_CONTENT ? (String) this.subject : null;
+    }
+
+    /** The second string passed to SwipeContent; null for other ids. */
+    public final String getSecondText() {
+        return this.classId == ID_SWIPE_CONTENT ? (String) this.detail : null;
+    }
+
+    /** The scope passed to Section; null for other ids. */
+    public final SectionScope getSectionScope() {
+        return this.classId == ID_SECTION ? (SectionScope) this.subject : null;
+    }
+
+    /** The modifier passed to Section; null for other ids. */
+    public final Modifier getModifier() {
+        return this.classId == ID_SECTION ? (Modifier) this.detail : null;
+    }
+
+    /** The content lambda passed to Section; null for other ids. */
+    public final kotlin.jvm.functions.Function3 getSectionContent() {
+        return this.classId == ID_SECTION ? (kotlin.jvm.functions.Function3) this.action : null;
+    }
+
+    /** The slot passed to ContentHost.show; null for other ids. */
+    public final ContentSlot getContentSlot() {
+        return this.classId == ID_CONTENT_HOST ? (ContentSlot) this.subject : null;
+    }
+
+    /** The layout-node factory passed to ContentHost.show; null for other ids. */
+    public final LayoutNodeFactory getLayoutNodeFactory() {
+        return this.classId == ID_CONTENT_HOST ? (LayoutNodeFactory) this.detail : null;
+    }
 }
